A product's swatch and main image links depend on well-formed input. A blank swatchUrl gives a blank swatch link, an SWCH entry that is not text makes building the Result fail, and some swatch links get only half of the WebP rewrite. A product with neither msaImageId nor thumbnail has no picture, even when imageMap holds other views. Please make both links skip unusable values and draw on imageMap last, also for the summary's thumbnail when there is no msaImageId. Rewrite a swatch link to WebP completely or leave it as given. Ordinary products must keep their present links.

swatchLink and imageUrl are property initializers, so they run while the Result is being constructed. Anything that throws there prevents the object from existing at all. Since Jackson builds these objects, one bad entry probably costs the whole response and not just one swatch. That makes the handling of odd input more important here than it would be in an ordinary getter.

The clearest case is extractSwatchUrlFromImageMap. It casts the SWCH entry with `as String?`, but imageMap is declared as Map<String, Any>, so the type promises nothing about the value. With imageMap = mapOf("SWCH" to 42) and a null swatchUrl, the present cast throws a ClassCastException. A safe cast turns the same input into null, and the product simply has no swatch.

The second gap is blank text. swatchLink only checks swatchUrl against null, so an empty swatchUrl passes through both replacements and comes out empty, while a perfectly good SWCH entry is ignored. imageUrl is careful about a blank msaImageId, yet it passes on a blank thumbnailImageUrl as it is. I want one meaning of "usable" for all of these: the value is a String and it is not blank. A small private helper, nonBlankText, can say that once for swatchUrl, thumbnailImageUrl and the map entries.

The third gap is the WebP rewrite. It consists of two independent replacements, one for the folder and one for the extension, and nothing ties them together. For "/img/fabric/a.jpg?v=2" the folder pattern matches but the extension pattern does not, because the link does not end in .jpg. The result is "/img/webp/fabric/a.jpg?v=2", a JPEG name inside the WebP folder. The opposite happens to "/img/other/a.jpg", which becomes "/img/other/a.webp" without any WebP folder.

Links that already point into the WebP folder fare no better. "/img/webp/fabric/a.webp" becomes "/img/webp/webp/fabric/a.webp" today, because the folder pattern does not look at what comes before it. Whether a server answers any of these mixed paths is not something the code can tell me, but the link that arrived in the data is the safer guess. So the rule I want is that the rewrite applies as a whole or not at all.

I could keep the two replacements and guard them with a few contains checks, but then the conditions and the patterns would have to be kept in step by hand. A single pattern, JPG_SWATCH_URL, expresses the rule directly. It requires a /fabric/ or /base/ folder not directly preceded by /webp, then a .jpg extension, then an optional query or fragment. If any part is missing, Regex replacement returns the input unchanged, which is exactly the wanted fallback.

With that pattern, "/img/fabric/a.jpg" still gives "/img/webp/fabric/a.webp", the same as now. "/img/fabric/a.jpg?v=2" gives "/img/webp/fabric/a.webp?v=2", while "/img/other/a.jpg" and "/img/webp/fabric/a.webp" stay as they are. The path parts exclude ? and #, so a .jpg that occurs only inside a query value cannot trigger the rewrite. The match stays case-sensitive, as it is today, so a link ending in .JPG is now left alone entirely.

One detail of the pattern deserves care. The query part is optional, and an optional capturing group that takes no part in a match may be handled differently by different regex engines when the replacement refers to it. I therefore put the optionality inside the third group, so the group always participates and is merely empty when there is no query. Keeping the pattern in the companion object also means it is compiled once and not for every Result.

For the main image, the present fallback stops at thumbnailImageUrl. A Result with msaImageId = "", a null thumbnailImageUrl and imageMap = mapOf("SWCH" to "s1", "SIDE" to "p1") gets a null imageUrl now. The swatch code already treats a map value as an image id that ProductImageUtils can turn into a link, so the other entries are probably ids of the same sort. Under the new lines the same product gets the link for "p1".

The swatch itself must not be chosen as the main picture, since it presumably shows only a patch of material. That is why extractProductImageUrlFromImageMap filters out SWATCH_IMAGE_KEY first. Among the remaining entries I take the first usable one in map order. I considered a preferred list of view keys, but SWCH is the only key this code knows, and inventing others would be guesswork. If the map holds nothing but a swatch, imageUrl remains null.

The summary needs one matching change. It copies thumbnailImageUrl directly, so a better imageUrl on the Result would never reach code that works with the summary, and the search results code does call toProductSummary. When msaImageId is blank, the summary's thumbnail now takes imageUrl. That is the usable thumbnail if there is one, and otherwise the picture from the map. A blank thumbnail with nothing in the map becomes null in the summary.

When msaImageId is present, the summary's thumbnail stays exactly what the constructor received, even if that is null. I could fill a null thumbnail from imageUrl there too, but that would put a high-resolution link into a field meant for a small picture. It would also alter summaries of products that already have a main image id. Limiting the change to the products without one keeps the effect where the gap is. Related styles benefit as well, because toProductSummary calls itself on each of them.

The constructor keeps its parameters, and swatchLink and imageUrl keep their names and nullable types, so code that builds or reads a Result needs no change. imageMap also keeps its Map<String, Any> type. Narrowing it to String values would look tidier, but it would move the failure into Jackson's own conversion or change what the map accepts. A comment on the parameter records why its values are checked before use, and the descriptions of both links have to be brought in line with the new order of sources.

Tests should pin the ordinary rewrite first, for both /fabric/ and /base/, so that the common links are protected. After that come the query string, a .jpg link outside the two folders and a link already under /webp. For the fallbacks I would cover a blank swatchUrl with a valid SWCH entry, a numeric SWCH entry that yields null without throwing, and a map whose first entry is the swatch. Finally, the summary's thumbnail should be checked with and without an msaImageId, including the case where the id is present and the thumbnail is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one product result read by Jackson, with the gender list taken from the txAttrFacet_Gender
  * key, and turns it into a ProductSummary. genderLabel, swatchLink and imageUrl are worked out
- * once, when the object is built, from the constructor values. toProductSummary copies the fields
- * across and calls itself on each entry of relatedStyles, so every related style becomes its own
- * summary.
+ * once, when the object is built, from the constructor values. swatchLink and imageUrl skip blank
+ * or unsuitable values and try their sources in turn, with imageMap as the last one.
+ * toProductSummary copies the fields across and calls itself on each entry of relatedStyles, so
+ * every related style becomes its own summary.
  */
 package com.bridabex.android.model.calypso
 
@@ -40,6 +41,7 @@
     val badges: List<Badge> = listOf(),
     val promoBadges: List<PromoBadge> = listOf(),
     val onHand: Int?,
+    // Image ids by view. The values are not guaranteed to be text, so they are checked before use.
     val imageMap: Map<String, Any> = emptyMap(),
     val productType: String? = null,
     @JsonProperty("txAttrFacet_Gender") val genders: List<String> = emptyList()
@@ -48,11 +50,42 @@
     companion object {
         private const val SWATCH_IMAGE_KEY = "SWCH"
 
+        /**
+         * A .jpg link with a /fabric/ or /base/ folder that is not already under /webp. The groups
+         * are the part before the folder, the folder with the file name, and the query or
+         * fragment. The last group always takes part in the match and is empty without a query.
+         */
+        private val JPG_SWATCH_URL =
+            "^([^?#]*?)((?<!/webp)/(?:fabric|base)/[^?#]*)\\.jpg((?:[?#].*)?)$".toRegex()
+
+        // Inserts the folder and changes the extension together, never only one of them.
+        private const val WEBP_SWATCH_URL = "$1/webp$2.webp$3"
+
         val unisexProductTypes = listOf("shoes", "clothing", "watches", "boots")
     }
 
-    private fun extractSwatchUrlFromImageMap(imageMap: Map<String, Any>?): String? {
-        return (imageMap?.get(SWATCH_IMAGE_KEY) as String?)?.let { ProductImageUtils.amazonHighResUrl(it, true) }
+    /**
+     * Gives the value back when it is a string that is not blank. A missing value, a blank string
+     * or a value of another type gives null.
+     */
+    private fun nonBlankText(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun extractSwatchUrlFromImageMap(imageMap: Map<String, Any>): String? {
+        return nonBlankText(imageMap[SWATCH_IMAGE_KEY])
+            ?.let { ProductImageUtils.amazonHighResUrl(it, true) }
+    }
+
+    /**
+     * Uses the first usable entry in map order. The swatch is left out, because it does not show
+     * the product itself.
+     */
+    private fun extractProductImageUrlFromImageMap(imageMap: Map<String, Any>): String? {
+        return imageMap.entries
+            .filter { it.key != SWATCH_IMAGE_KEY }
+            .firstNotNullOfOrNull { nonBlankText(it.value) }
+            ?.let { ProductImageUtils.amazonHighResUrl(it, true) }
     }
 
     /**
@@ -76,26 +109,23 @@
     }
 
     /**
-     * A given swatchUrl gets "/webp" inserted before its /fabric/ or /base/ segment and a trailing
-     * .jpg changed to .webp, so ".../fabric/a.jpg" becomes ".../webp/fabric/a.webp". Without
-     * swatchUrl, the SWCH entry of imageMap is used instead.
+     * A .jpg swatchUrl with a /fabric/ or /base/ segment gets "/webp" inserted before that segment
+     * and its extension changed to .webp, so ".../fabric/a.jpg" becomes ".../webp/fabric/a.webp".
+     * A query or fragment is kept. Any other swatchUrl, such as one already under /webp, is used
+     * as given. When swatchUrl is null or blank, the SWCH entry of imageMap is used instead.
      */
-    val swatchLink: String? = if (swatchUrl != null) {
+    val swatchLink: String? = nonBlankText(swatchUrl)?.replace(JPG_SWATCH_URL, WEBP_SWATCH_URL)
+        ?: extractSwatchUrlFromImageMap(imageMap)
 
-        swatchUrl
-            .replace("(/(?:fabric|base)/)".toRegex(), "/webp$1")
-            .replace("\\.jpg$".toRegex(), ".webp")
-    } else {
-        extractSwatchUrlFromImageMap(imageMap)
-    }
     /**
-     * A blank msaImageId, including whitespace only, falls back to thumbnailImageUrl, which can
-     * itself be null.
+     * A blank msaImageId, including whitespace only, falls back to thumbnailImageUrl. When that is
+     * null or blank too, the first usable imageMap entry other than the swatch is taken, and
+     * without one the result is null.
      */
     val imageUrl: String? = if (msaImageId.isNotBlank()) {
         ProductImageUtils.amazonHighResUrl(msaImageId, true)
     } else {
-        thumbnailImageUrl
+        nonBlankText(thumbnailImageUrl) ?: extractProductImageUrlFromImageMap(imageMap)
     }
 
     override fun toProductSummary(): ProductSummary {
@@ -111,7 +141,13 @@
         productSummary.productName = productName
         productSummary.productRating = productRating.toFloat()
         productSummary.styleId = styleId
-        productSummary.thumbnailImageUrl = thumbnailImageUrl
+        // Without an msaImageId the thumbnail has to stand in for the main image, so it takes
+        // imageUrl, which also draws on imageMap.
+        productSummary.thumbnailImageUrl = if (msaImageId.isNotBlank()) {
+            thumbnailImageUrl
+        } else {
+            imageUrl
+        }
         productSummary.isHearted = isHearted
         productSummary.heartCount = heartCount
         productSummary.reviewCount = reviewCount
